Stopping the air-conditioner check can misbehave outside a running check. If the user stops in the short moment after the fourth round finishes, the check is saved twice and the "all fine" tip may still appear. An error or timeout while no check is running shows the "stopping" dialog and later resets the page, replacing the last-check time. Stopping should only act on a running check and save exactly one record.

When the fourth round finishes, onPostExecute posts Get_Check_Reulst with a 100 ms delay. The handler then draws the full ring, sets isStartCheck to false, calls recordData and restores the idle screen. It never checks whether the check is still running. stopAirCheck also saves a record whenever airCheckTask is non-null. The round-4 task object stays in that field until the result message clears it. So a stop inside that 100 ms window saves one record in stopAirCheck. The queued result message then saves a second record with the same okCount and errorCount, and may show the check_fine tip for a check the user just stopped. For example, if the user taps stop 50 ms after round 4 ends, the history gains two identical entries.

The second weakness is that stopAirCheck has no idea whether anything is running. onStop and onBackPressed only call it when isStartCheck is true, but error() and overTimer() call it every time. An error or timeout on an idle page therefore shows the "stopping" loading dialog. stopAirCheck also ends by posting a delayed message that, as far as I can tell, swaps the idle buttons back and writes the current time over the last-check time that showLastRecord loaded. A second tap on the stop button during that delay repeats the dialog and posts another reset.

I want to fix this where the state lives rather than at each caller. I could add isStartCheck checks to error() and overTimer(), but that leaves the stop button's repeat tap and any future caller exposed. Making stopAirCheck return at once when isStartCheck is false covers all of them. Its meaning becomes simply "stop the running check". Only the three unguarded callers see a difference.

For the race, I need both halves. stopAirCheck removes any queued Get_Check_Reulst before it saves, so the record it writes is the only one. The handler case also breaks out when isStartCheck is already false. removeMessages works on the queue, so it is unaffected by the override of dispatchMessage. The second guard does not cover a message delivered before the removal runs, since the handler runs on the main thread and would find isStartCheck still true. When a check completes normally, isStartCheck is still true when the message arrives, so that path is unchanged: the ring goes to 98, the tip shows when errorCount is zero, and exactly one record is written.

Edge cases to pin down in a test. A stop before the first reply arrives leaves airCheckTask null, so no record is saved, as today. A stop during rounds 1 to 3 still cancels the task and saves one record. A stop between round 4 and the result message saves one record and shows no success tip. An error or timeout with no check running shows no stopping dialog and leaves the last-check time alone. A second tap on stop during the stopping delay does nothing. I also refresh the stopAirCheck and handler comments so they describe the new conditions.

@@ -545,7 +545,11 @@
 
 				// Posted 100 ms after the fourth round: marks the check finished and saves the
 				// record while the counters still hold this run's values, then restores the idle
-				// UI, which zeroes them.
+				// UI, which zeroes them. A stop that lands before this message has already saved
+				// the record and restores the idle UI itself, so the stale result is ignored.
+				if (!isStartCheck) {
+					break;
+				}
 				updateUI(98);
 
 				if (mTimer != null) {
@@ -619,11 +623,20 @@
 	 * 停止当前检测
 	 */
 	private void stopAirCheck() {
+		// Only a running check can be stopped: an error or timeout while idle, a second tap
+		// during the stopping delay or an error after a stop must not show the stopping dialog
+		// again or reset the page once more.
+		if (!isStartCheck) {
+			return;
+		}
 		// cancel(true) interrupts the worker; AsyncTask then delivers no further progress and
 		// skips onPostExecute, so no next round is requested. airCheckTask stays set after a round
 		// ends, so stopping between rounds also saves a record.
 		showLoadingDialog(this, R.string.stopping);
 		isStartCheck = false;
+		// The final result may already be queued after the fourth round; drop it so the record
+		// saved below is the only one for this check.
+		handler.removeMessages(Get_Check_Reulst);
 		if (airCheckTask != null) {
 			airCheckTask.cancel(true);
 			airCheckTask = null;
